When a request finds the session offline, the app tries one token logon. If that single logon fails for any reason, including a brief network drop or timeout, the user is logged out and sent to the launcher screen. On shaky connections this throws people out of the app for no good reason.

The app should be able to set how many times a failed token logon is tried again before the session ends, with a short pause between tries. Without any setting, the current behaviour stays: the first failure ends the session.

The offline callback handed to VolleyTrigger has two paths. If no user is logged in, it marks the session offline and opens the launcher. Otherwise it turns reconnect support off and builds a LogonByTokenCommand from the stored token and the configured namespace id. It wraps that in a LogonByTokenRequest and queues it through RestRequestManager. The request's onRestComplete turns reconnect support back on. Its onRestError calls LocalPreferences.offLine and LauncherActivity.actionActivity without conditions, and the comment there says so: a failed token logon ends the session the same way as having no login at all.

That is the weak spot. onRestError receives an errorCode and an errorDescription, but the callback treats every failure as final. A token logon sent at the very moment the device has just dropped off the network is quite likely to fail for the same reason that triggered the offline callback. Right now that one failure logs the user out. The token itself may be perfectly valid. Only the connection was down for a second.

I want a configurable number of repeats. I considered retrying only for particular error codes. But nothing in these lines says which codes mean "network" and which mean "token rejected", and I should not invent a classification. A count that the app sets is honest about what it does. A rejected token simply uses up the repeats and then ends the session as before, at the cost of a few extra seconds.

The default must be zero repeats. Nothing in the program sets the option today, so with zero the first failure still calls offLine and opens the launcher exactly as now. The option lives in a static volatile int with a public static setter and getter next to getPlatform. Volatile because the setter can be called from any thread, while the error callback probably runs on the main thread where Volley delivers results. Negative values are clamped to zero with Math.max, so a careless caller cannot produce odd comparisons.

The structural problem is that the logon request is built inline inside the anonymous OfflineCallback. Its own error handler cannot send it again without duplicating the whole construction. I am moving the construction into a private static method that takes the context and an attempt number. The callback then only does its logged-in check, the optional debug toast and the setSupportReconnect(false) call, and hands off to that method with attempt 0. The error handler calls the same method with attempt + 1.

Passing the attempt through the call chain is better than a shared static counter. With a counter I would have to reset it on success, on final failure and on a fresh offline event, and get each reset right. With a parameter each chain of tries carries its own count and there is nothing to reset. The static field holds only the configured limit.

The method also re-reads the token through LocalPreferences.getToken on every attempt, rather than capturing it once. If something refreshes the stored token between tries, the next try uses the current one. The namespace id still comes from getBuildConfigs().namespaceId as before.

For the pause between tries I use a Handler on Looper.getMainLooper() with postDelayed and a fixed delay of 2000 milliseconds, kept in a private constant. An immediate retry would most likely hit the same dead connection within milliseconds, which defeats the purpose. I create the handler at the moment of the retry rather than as a static field. A static Handler would be built during class initialisation, and I would rather not tie loading this class to Looper being available in every environment where it might be loaded, such as a unit test. Handler and Looper come from android.os, which needs two new imports next to the android.content ones. The queueing call is probably safe from the main thread, since the original callback already runs in whatever thread Volley uses and RestRequestManager is the same entry point.

During the delay the user may log out deliberately. In that case sending a logon with the stored token would be wrong. So the posted runnable checks LocalPreferences.isLoggedIn first. If the user is no longer logged in, it takes the same path the callback takes for a missing login: offLine, then the launcher. This keeps one consistent rule: no logged-in user means offline plus launcher. The error handler itself does not need that check, because the runnable performs it right before any new request goes out.

Reconnect support deserves a look. The callback switches it off before the first logon, and only onRestComplete switches it back on. While repeats are pending it therefore stays off the whole time. That is probably what keeps further offline callbacks from starting parallel logon chains, so I keep it that way. After the final failure it stays off, just as it does today after any failure. I leave the existing comment about onRestComplete where it is, since it stays true. I reword the comment in onRestError to say the session ends once the allowed repeats are used up. I also adjust the callback's Javadoc and the class header so they mention the repeats.

Concretely, with the default of zero, the first failure arrives with attempt 0. The check 0 < 0 is false, so the session ends immediately: one logon request, then the launcher, identical to the present code. With the limit set to 2, the first failure has attempt 0 and 0 < 2 holds, so a new logon is posted 2000 ms later with attempt 1. If that fails too, 1 < 2 still holds and attempt 2 goes out after another 2000 ms. If that fails, 2 < 2 is false and the session ends. That is three logon requests and roughly four seconds of waiting in total, instead of one request and an instant logout. If any of the three succeeds, onRestComplete turns reconnect support back on and nothing else happens.

Return values stay as they were. onRestError returns false on both the retry path and the final path, and onRestComplete returns true. Whatever RestRequestBase does with those flags is unchanged. Nothing about the server protocol changes either: the command fields and the request class are the same, only sent more than once.

A test should pin three things. With the limit untouched, a failed token logon leads straight to offLine and the launcher. With the limit at 2, three consecutive failures produce exactly three logon requests before the launcher opens, and a success on the second attempt restores reconnect support without opening the launcher. And a logout during the delay stops the chain, so no further request is sent. A smaller case worth covering is that setting a negative count reads back as 0 through the getter.

@@ -4,14 +4,17 @@
  * build configuration in static fields, because later setup steps and every static getter read
  * them back. It then builds the crash handler, cache database, message receiver, thread pool,
  * network helper, voice player and networking layer, and starts the push service. The networking
- * layer gets an offline callback. That callback logs on again with the stored token, or sends the
- * user to the launcher screen when it cannot. Listeners registered with bindContext are held
- * weakly and notified together by onContextChanged.
+ * layer gets an offline callback. That callback logs on again with the stored token, repeating a
+ * failed logon as many times as setOfflineLogonRetryCount allows, or sends the user to the
+ * launcher screen when it cannot. Listeners registered with bindContext are held weakly and
+ * notified together by onContextChanged.
  */
 package com.taltevo.android.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -64,6 +67,17 @@
     private static BuildConfigs mBuildConfigs;
 
     /**
+     * How many times the offline callback repeats a failed token logon before it ends the session.
+     * Zero, the default, gives up after the first failure.
+     */
+    private static volatile int sOfflineLogonRetryCount = 0;
+
+    /**
+     * Pause before each repeated token logon, so that a brief network drop has time to pass.
+     */
+    private static final long OFFLINE_LOGON_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Used as a weak set: the keys are the listeners and the values are always null. A listener
      * that is garbage collected drops out without being unbound.
      */
@@ -87,7 +101,8 @@
     /**
      * Handed to VolleyTrigger in initializeVolley. With no logged-in user it marks the session
      * offline and opens the launcher. Otherwise it turns off reconnect support and sends a logon
-     * request built from the stored token and the configured namespace id.
+     * request built from the stored token and the configured namespace id, repeating it after a
+     * failure as many times as setOfflineLogonRetryCount allows.
      */
     private static OfflineCallback offlineCallback = new OfflineCallback() {
         @Override
@@ -105,33 +120,7 @@
             // Reconnect support stays off until the token logon succeeds; only onRestComplete
             // turns it back on.
             VolleyTrigger.setSupportReconnect(false);
-            LogonByTokenCommand cmd = new LogonByTokenCommand();
-            cmd.setLoginToken(LocalPreferences.getToken(context));
-            cmd.setNamespaceId(getBuildConfigs().namespaceId);
-            final LogonByTokenRequest req = new LogonByTokenRequest(context, cmd);
-            req.setRestCallback(new RestCallback() {
-                @Override
-                public boolean onRestComplete(RestRequestBase request,
-                                              RestResponseBase response) {
-                    VolleyTrigger.setSupportReconnect(true);
-                    return true;
-                }
-
-                @Override
-                public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                    // A failed token logon ends the session the same way as having no login at
-                    // all: offline state, then the launcher.
-                    LocalPreferences.offLine(context);
-                    LauncherActivity.actionActivity(context);
-                    return false;
-                }
-
-                @Override
-                public void onRestStateChanged(RestRequestBase request,
-                                               RestRequestBase.RestState restState) {
-                }
-            });
-            RestRequestManager.addRequest(req.call(), context);
+            logonByToken(context, 0);
         }
     };
 
@@ -211,6 +200,58 @@
 
     }
 
+    /**
+     * Sends one token logon for the offline callback. attempt is the number of failed logons so
+     * far in this chain. After a failure the logon is sent again after OFFLINE_LOGON_RETRY_DELAY_MS
+     * until sOfflineLogonRetryCount repeats are used up; only then does the session end.
+     */
+    private static void logonByToken(final Context context, final int attempt) {
+        LogonByTokenCommand cmd = new LogonByTokenCommand();
+        cmd.setLoginToken(LocalPreferences.getToken(context));
+        cmd.setNamespaceId(getBuildConfigs().namespaceId);
+        final LogonByTokenRequest req = new LogonByTokenRequest(context, cmd);
+        req.setRestCallback(new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase request,
+                                          RestResponseBase response) {
+                VolleyTrigger.setSupportReconnect(true);
+                return true;
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                if (attempt < sOfflineLogonRetryCount) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have logged out during the pause; treat that like
+                            // having no login at all.
+                            if (LocalPreferences.isLoggedIn(context)) {
+                                logonByToken(context, attempt + 1);
+                            } else {
+                                LocalPreferences.offLine(context);
+                                LauncherActivity.actionActivity(context);
+                            }
+                        }
+                    }, OFFLINE_LOGON_RETRY_DELAY_MS);
+                    return false;
+                }
+
+                // Once the allowed repeats are used up, a failed token logon ends the session the
+                // same way as having no login at all: offline state, then the launcher.
+                LocalPreferences.offLine(context);
+                LauncherActivity.actionActivity(context);
+                return false;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request,
+                                           RestRequestBase.RestState restState) {
+            }
+        });
+        RestRequestManager.addRequest(req.call(), context);
+    }
+
     public static MessageReceiver getMessageReceiver() {
         return getInstance().messageReceiver;
     }
@@ -267,6 +308,19 @@
     }
 
     /**
+     * Sets how many times a failed token logon in the offline callback is repeated before the
+     * user is sent to the launcher. Negative values count as zero, and zero gives up on the first
+     * failure. The new value applies to the next failure.
+     */
+    public static void setOfflineLogonRetryCount(int count) {
+        sOfflineLogonRetryCount = Math.max(0, count);
+    }
+
+    public static int getOfflineLogonRetryCount() {
+        return sOfflineLogonRetryCount;
+    }
+
+    /**
      * Binding the same listener twice keeps a single entry, so it is notified once.
      */
     public static void bindContext(OnContextChangedListener listener) {
